When a player selects a squad, the server answers only with the entity ids to highlight. If the squad is folded, unknown, empty, or has no member loaded in the player's level, that list is empty and the player is told nothing. If only some members are loaded, the missing ones go unmentioned. Selecting a squad should give a short action bar message whenever fewer than all its members can be highlighted, saying why or how many were. A selection that highlights everyone should stay silent, and the highlight reply should stay as it is.

Selecting a squad is a question about where its members are, and the server answers it with a list of entity ids. The handler looks the squad up with findSquad, walks its members if the squad exists and is not folded, and keeps the int id of every member that resolves to a KenshiMobBase in the player's level. Whatever has been collected goes out in a SquadHighlightPacket. The comment above the list already admits that an unknown squad, a folded one and one with nobody loaded all end in the same empty list.

That is the gap. An empty array carries no reason, so the client probably has nothing to draw and the player cannot tell a folded squad from a distant one, or either from a click that did not register. The partial case is quieter still: three glowing members look like a complete answer even when the squad has five. The server knows the difference at the moment it builds the list, and then drops it.

The least invasive place to speak up is therefore this handler, right after the highlight goes out. I could put a reason or a member count into SquadHighlightPacket, but that changes a message both sides must agree on, and the client would need new drawing code. A vanilla client message needs neither. I use the action bar rather than chat, because selecting is something a player may do repeatedly and chat lines would pile up. The selection is sent from the client's SquadState with selectedSquadId, and if a screen is open at that moment it may partly cover the action bar, so that still has to be checked in game.

To say "some of" I need the size of the squad as well as the number found. I count members inside the existing loop instead of asking the collection for its size, since the loop only proves that getMembers can be iterated over UUIDs. The count goes up for every member, whether or not the entity lookup succeeds, while the list grows only on success. The comparison is then between the count and ids.size(), taken from the same pass, so the two numbers cannot drift apart.

The wording belongs in one small helper that returns null when there is nothing to report. Order matters there. A missing squad has to be tested first, because the next test calls isFolded on it. Folded comes before the empty check, because the loop is skipped for a folded squad and the count stays 0; otherwise a folded squad would be described as having no members. Only then do the empty, complete, none and partial cases follow, and the empty check has to precede the complete one since 0 equals 0.

Take a squad of five, not folded, with three members loaded in the player's level. Today the client gets three ids and a duration of 60, and nothing else. With the change it gets the same three ids and 60, followed by "3 of 5 squad members highlighted, the rest are not loaded here". Take the same squad folded: today that is an empty array with 60, and afterwards it is the same empty array plus "Squad is folded". With all five loaded, the count and the list size are both 5, the helper returns null and no message is sent.

The texts are plain English literals. Translation keys would be nicer for localisation, but they need entries in a language file, and without those the player would see raw keys. The helper keeps every text in one spot, so moving to keys later is easy. The highlight is still sent unconditionally and before the message, which matters because an empty list may be what clears an earlier highlight on the client.

A test should pin down the helper's six outcomes: no squad, folded, no members, all found, none found and some found. The folded case with a count of 0 deserves its own check, since it is the one a careless reordering would break. Beyond that, a handler test should confirm that the highlight reply goes out in every case, with unchanged ids and a duration of 60, and that a fully loaded squad produces no message.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,9 @@
  * Squad select C2S. Selecting a squad does NOT assemble/gather it on the player; instead the
  * server sends the entity ids of its loaded members back via SquadHighlightPacket so the client
  * can highlight them. No squad state changes here.
+ *
+ * When fewer than all members can be highlighted, the player also gets a short action bar
+ * message saying why, or how many were found.
  */
 public final class SquadSelectPacket {
     public final UUID squadId;
@@ -52,20 +56,46 @@
             // A reply is always sent. An unknown or folded squad, or one with no members loaded in
             // the player's level, yields an empty id list.
             List<Integer> ids = new ArrayList<>();
+            // Members looked at, loaded or not. Stays 0 for an unknown or folded squad.
+            int total = 0;
             if (sq != null && !sq.isFolded()) {
                 for (UUID mid : sq.getMembers()) {
                     Entity e = level.m_8791_(mid);
                     // Int entity ids are sent rather than UUIDs. Members in other levels or not
                     // loaded are left out.
                     if (e instanceof KenshiMobBase km) ids.add(km.m_19879_());
+                    total++;
                 }
             }
             KenshiPackets.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new SquadHighlightPacket(ids.stream().mapToInt(Integer::intValue).toArray(), HIGHLIGHT_TICKS));
+            // The id list alone cannot say why members are missing from it, so tell the player.
+            // Action bar rather than chat: squads may be selected often.
+            Component notice = selectionNotice(sq, total, ids.size());
+            if (notice != null) player.m_5661_(notice, true);
         });
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Text for a selection that highlights fewer than all members, or null when every member is
+     * highlighted and there is nothing to explain.
+     *
+     * @param sq    the selected squad, null if the player has no such squad
+     * @param total members looked at
+     * @param found members whose entity ids were sent
+     */
+    private static Component selectionNotice(Squad sq, int total, int found) {
+        if (sq == null) return Component.m_237113_("Squad not found");
+        // Before the empty check: members of a folded squad are never counted.
+        if (sq.isFolded()) return Component.m_237113_("Squad is folded");
+        if (total == 0) return Component.m_237113_("Squad has no members");
+        if (found == total) return null;
+        if (found == 0) return Component.m_237113_("No squad members are loaded here");
+        return Component.m_237113_(
+            found + " of " + total + " squad members highlighted, the rest are not loaded here");
+    }
+
     private static final int HIGHLIGHT_TICKS = 60;
 }
